The base configuration hands out each game category only as raw comma-separated text, so every screen that needs the enabled ids has to split that text itself. The screens do not agree on details: some treat a blank category as having no ids, others end up with a single empty id. The configuration should itself provide the enabled ids as a ready list for slots, live dealer, lottery, board games, fishing, racing and blockchain. A missing or blank category should give an empty list, and stray spaces or empty entries should be ignored. Existing access to the raw text, and the sports handling, must stay as they are.

The class describes itself as holding per-category switch strings, and the only derived values it lists are the sports id list, two captcha ids and four boolean switches. For every category other than sports, nothing turns the stored text into ids. That leaves the parsing to whoever reads the configuration, although the separator is a property of the configuration and not of any one screen.

The cost already shows in the callers. The tab game screen checks slots, truemanGame, lottery, boardGame, fishGame, race and blockchain for blankness before splitting on a comma, while the slots list and the lottery filters split straight away and guard only against null. All of them then fall back to an empty mutable list. So the rule they want is nearly the same, but it is written out many times, and the copies without the blank check behave differently on one ordinary input.

Take lottery as an empty string. Splitting it directly in Kotlin gives a list with one element, the empty string, so a size or emptiness check believes that something is enabled. With the blank check in front, the same value gives an empty list. With the new getter, getLotteryIds returns an empty list for null, for an empty string and for one made only of spaces. For "101,,102, " a plain split gives four entries, "101", "", "102" and a single space; the getter gives just "101" and "102", in that order.

I want one private helper that does the splitting, with a thin getter per category over it. The alternative is a single public method that takes a category name or the raw string. A name-based lookup needs a set of keys and an answer for unknown ones, and a method that takes the raw string still makes the caller pick the field and hand it back to the object that owns it. Plain getters match how the rest of the class reads, and from Kotlin they appear as simple properties such as lotteryIds.

The helper builds a new ArrayList on every call and keeps nothing. Callers today turn their split result into a mutable list, so they probably reorder or remove entries, and a shared list would let one screen alter what the next one sees. Keeping no copy also means a later assignment to a public category field is picked up at once. The strings are short, so splitting them again costs very little.

I leave sports out on purpose. It already has getSports, which returns a string from its own cached field, and a list beside it would raise the question of whether it follows the raw field or that cached value. That deserves its own decision. The raw category fields also stay public and untouched, so code that splits them itself keeps getting exactly what it gets now and can move to the getters one screen at a time.

Two side effects need attention. The summary comment at the top enumerates the derived values, so it has to mention the id-list getters or it becomes incomplete. The class is also Serializable, and new public methods alter the default stream version unless one is pinned; if an instance is ever kept on disk through Java serialization, a copy written before an app update would no longer load. It is more likely passed around in memory or stored as JSON, but that still has to be checked before release.

A test should pin null, an empty string, a string of spaces and a lone comma, all of which give an empty list, then a single id, and then a list with spaces and gaps to fix both order and trimming. It should also change a returned list and call the getter again to show that the second result is unaffected. One assertion per category, each field holding a different id, guards against a getter wired to the wrong field.

@@ -3,8 +3,9 @@
  * registration, recharge and withdrawal, per-category switch strings, maintenance info, captcha
  * ids and domain config. Most members are plain getters and setters over public fields. The
  * derived values are getSports, which picks and caches a sports id list in newSports; two
- * captcha-id getters, which look up captchaMap by key and fall back to AppConfig defaults; and
- * four boolean switches that compare a string field with "1".
+ * captcha-id getters, which look up captchaMap by key and fall back to AppConfig defaults; seven
+ * id-list getters, which split a category's switch string on commas into a new list; and four
+ * boolean switches that compare a string field with "1".
  */
 package com.cv.impl.bean;
 
@@ -15,7 +16,9 @@
 import com.cv.impl.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseConfigBean implements Serializable {
     public int bankBindNum;//银行卡绑定数量
@@ -190,6 +193,38 @@
         return newSports;
     }
 
+    /**
+     * Like the six getters after it, returns a new modifiable list of the category's ids, which is
+     * empty when the category string is null or blank.
+     */
+    public List<String> getSlotsIds() {
+        return splitIds(slots);
+    }
+
+    public List<String> getTruemanGameIds() {
+        return splitIds(truemanGame);
+    }
+
+    public List<String> getLotteryIds() {
+        return splitIds(lottery);
+    }
+
+    public List<String> getBoardGameIds() {
+        return splitIds(boardGame);
+    }
+
+    public List<String> getFishGameIds() {
+        return splitIds(fishGame);
+    }
+
+    public List<String> getRaceIds() {
+        return splitIds(race);
+    }
+
+    public List<String> getBlockchainIds() {
+        return splitIds(blockchain);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -341,6 +376,21 @@
         this.withdrawMinAmount = withdrawMinAmount;
     }
 
+    private static List<String> splitIds(@Nullable String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        // Keeps the configured order; spaces around an id and empty entries are dropped.
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public boolean 是否显示推单() {
         // Only the exact string "1" turns this on; null, empty or any other value reads as off.
         // The two switches below and the live-show one follow the same rule.
